The push routing tests cover a notice for another role and an expiry push for the current role, but never a notice for the role that is already active. A regression in that path could wrongly switch project, or skip opening the notice, and nothing would catch it. A case is wanted that opens a current-role notice and confirms that the role and project stay as they are.

The MainActivity tests follow one pattern. Each logs in, keeps the menus, and sets project b7d9f1a3c5e74b6d8f0a1c3e5a7b9d01 with ID 101 as the current one. Each then builds and sets up the shell, drains whatever it started on launch, and delivers a PushBean2 through newIntent. The notice test uses type "115" with userOrgId "12" and expects a switch to org 12 and project 102 before MessageDetailActivity opens. The expiry test uses type "90" with userOrgId "11" and expects ExpireDetailActivity with the role left at 11 and 101. Those two cases mix two variables, the kind of push and whether it targets another role. A notice for the current role is never delivered at all. The only evidence that the routing can open a notice without switching comes from a different push type, and a notice path that always called the switch, or that only opened the detail after a switch, would pass every existing test.

I want the missing quadrant covered: a "115" push naming org 11 while the current role is org 11 on project 101. The expected result is MessageDetailActivity, with getUserOrgId still 11 and getProjectID still 101. Under the current tests this input is never exercised. Under the new case it has to produce exactly that.

I could fold this into the existing notice test by delivering a second push after the first. That would make the second push depend on the switch the first one made, and a failure would not show which route broke. A separate test that reuses the same setup, drain and peek-then-get steps keeps each route independent. The singleton state in RelationUtils is set explicitly at the start, so the test's order does not matter. I also considered factoring the shared setup into a helper. That would change lines the other two tests rely on, and this task only asks for the new case.

The drain before newIntent matters here as much as in the other tests. Without it, an activity started during setup could be mistaken for the routed one. The peek inside idleUntil leaves the intent queued, so the following getNextStartedActivity returns it. To show that the routed intent carries the push and not some stale state, the test also builds MessageDetailActivity from that intent and checks tv_msg_content. It uses content that differs from the other-role test's, so a leak between cases would show.

Beyond the new test, the class header says the role and project are checked after each route. That stays true, but it does not say that both cases, another role and the current one, are now checked for notices. I extend that sentence so the header still describes what the file covers.

@@ -4,7 +4,8 @@
  * notice or expiry page. The receiver test feeds JPush broadcast intents built by push. The
  * MainActivity tests log in, set the current project, start the shell, drain any activity it
  * started on launch and then deliver the push with newIntent. The role and project held in
- * RelationUtils are checked after each route.
+ * RelationUtils are checked after each route, both when the push names another role and when it
+ * names the current one.
  */
 package com.garrolor.safe.mvp;
 
@@ -102,6 +103,34 @@
         assertEquals("城北管廊项目月度安全检查通知", ((TextView) page.findViewById(R.id.tv_msg_content)).getText().toString());
     }
 
+    /** A notice for the current role opens the notice without switching role or project. */
+    @Test
+    public void aNoticeForTheCurrentRoleOpensTheNoticeWithoutSwitching() {
+        TestBackend.login();
+        TestBackend.keepMenus();
+        RelationUtils.getSingleTon().setProjectUUID("b7d9f1a3c5e74b6d8f0a1c3e5a7b9d01");
+        RelationUtils.getSingleTon().setProjectID(101);
+        org.robolectric.android.controller.ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shell.get();
+        PushBean2 bean = new PushBean2();
+        bean.setType("115");
+        bean.setUuid("a1b2c3d4e5f60718293a4b5c6d7e8f06");
+        // The same org 11 as the current role, so the notice opens without a switch.
+        bean.setUserOrgId("11");
+        bean.setContent("城南项目本周例会通知");
+        bean.setCreateTime("1765587600000");
+        TestBackend.idleUntil(() -> shadowOf(main).getNextStartedActivity() == null);
+        shell.newIntent(new Intent().putExtra("type", "115").putExtra("PushBean2", bean));
+        TestBackend.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Role and project stay 11 and 101.
+        assertEquals(11, RelationUtils.getSingleTon().getUserOrgId());
+        assertEquals(101, RelationUtils.getSingleTon().getProjectID());
+        MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        assertEquals("城南项目本周例会通知", ((TextView) page.findViewById(R.id.tv_msg_content)).getText().toString());
+    }
+
     /** An expiry push for the current role opens the certificate's page in the same role. */
     @Test
     public void anExpiryPushForTheCurrentRoleOpensTheExpiryPage() {
